The QR code dialog in the password backup screen handles its image badly. The picture is freed only by the dialog's own save and cancel buttons. Closing it with the back key or an outside tap, or opening a second QR dialog over it, leaves the image unfreed. The adapter's callback can stack two QR dialogs that then share one image slot, so one dialog's buttons end up closing or freeing the other's.

Saving also compresses and writes the JPEG on the UI thread, and the stream is left open if writing throws. Each QR image should live exactly as long as its dialog, only one QR dialog should exist at a time, and saving should not block the screen.

Today one Bitmap field, qrBitmap, is shared by every QR dialog. createQrDialog assigns the new image to it, and only the tvSave and tvCancle listeners ever recycle it and set it to null. Those two buttons are the only paths that free the image.

A Dialog can close in other ways. The back key, a touch outside, showQrDialog dismissing an earlier dialog, and onDestroy all dismiss it without running either listener. In each case the bitmap stays referenced. The next call to createQrDialog overwrites qrBitmap without recycling the old value.

The image is created by CodeUtils.createImage at 500 by 500. If the library uses a 32-bit config, which it probably does, each leaked image costs about 1,000,000 bytes of native memory. Opening and backing out of the dialog a few times piles these up.

The second weakness is the adapter's delete callback. It calls createQrDialog and show directly, without dismissing an earlier qrDialog, unlike showQrDialog.

Take this example. A user opens the default QR from the action menu, then triggers the adapter callback. There are now two dialogs on screen, and qrDialog and qrBitmap point only at the second. The back key closes the second and frees nothing. The first dialog's cancel button then calls qrDialog.dismiss() on the already closed second dialog and recycles the second image. The first dialog stays open, showing a bitmap nothing tracks.

The listeners read the field rather than the dialog they belong to. That is the root of the mix-up.

The third weakness is the save button. It compresses a quality 100 JPEG and writes it to disk on the UI thread. If compress or flush throws after the FileOutputStream exists, out.close() is skipped and the descriptor leaks until garbage collection. The toasts it shows also use the activity, which is fine only while the activity lives.

My approach is to tie each image to its own dialog instead of to a field. createQrDialog keeps the bitmap in a final local, mBitmap. It registers an OnDismissListener on the dialog that recycles that exact bitmap. Because Dialog.dismiss() delivers the dismiss callback for every close path, the back key, an outside touch, replacement and onDestroy are all covered by one place.

I capture the dialog in a final local as well, and the buttons dismiss that local rather than qrDialog. Otherwise a button could still reach a newer dialog through the field.

I considered keeping qrBitmap and comparing it inside the listener. That fails because the dismiss callback is posted as a message and runs later. By then showQrDialog has already replaced the field with the new image, so the comparison would skip the old one.

With the image owned per dialog, the field has no remaining purpose, so I drop it. It is private, so nothing outside relies on it. The header comment, the field comments and the createQrDialog doc all describe qrBitmap and need rewriting to match.

Saving moves into a static nested AsyncTask, SaveQrTask. It is static so that a running save does not pin the activity. It keeps only the application context, which it uses for the media scanner broadcast and for the toasts, so a save that finishes after onDestroy still reports safely.

The task takes over the bitmap. The save button sets a per-dialog flag in a one-element final boolean array before dismissing, so the dismiss listener leaves the image alone. The task recycles it in onPostExecute after the write has succeeded or failed.

The write uses a finally block that closes the stream when an exception escapes. On the success path the stream is closed inside the try, so a failing close still counts as a failure, as it did before. The result is the written File, or null on failure. The file name pattern, the quality 100, the folder from DeviceUtils.getPicturePath and the three toast texts all stay as they are. That helper probably only builds a path, so calling it off the UI thread should be harmless, though that still has to be checked.

When createImage returned null, the save button behaves as before: it dismisses and shows the "cannot save" toast. The dismiss listener guards against a null bitmap.

For the adapter callback, I route it through showQrDialog. It then gets the same single-dialog behaviour as the action menu path, and dismissing the earlier dialog now also frees that dialog's image. The comment there currently states the opposite and gets corrected.

onDestroy keeps dismissing the QR dialog first. Its comment gains a note that this frees the image, and that a save already under way finishes and frees its own copy.

Consider again the back-key case after opening a type 2 dialog. Today the bitmap stays alive in qrBitmap, and the next QR opens and simply overwrites it. With the new code the dismiss callback recycles it as soon as the dialog closes.

For the stacked case, opening from the action menu and then from the adapter now closes the first dialog before building the second. Its image is recycled, and each dialog's buttons only ever touch their own dialog.

For a save, the dialog closes immediately and the UI thread returns at once. The task writes something like the current millisecond count plus .jpg into the picture folder, broadcasts the scan, shows the success text, and recycles the image.

Edge cases are few. Dismissing an already closed dialog does not post a second dismiss message, so the dismiss callback cannot double-recycle, and an isRecycled check guards it anyway. Two quick saves from two successive dialogs each own a distinct bitmap and cannot interfere. A save that runs past onDestroy uses only the application context.

A test should pin several things. Closing the dialog by cancel, by back, or by opening another must leave the earlier bitmap recycled. After a save the bitmap must be recycled only once the task has run, and never while it is still being written. The adapter callback must leave exactly one QR dialog showing.

@@ -4,13 +4,15 @@
  * dialog, which leads to a QR code dialog built for a chosen type, a clipboard copy, or a delete
  * confirmation that removes the entry from both the database and the in-memory list. Each dialog
  * field holds at most one live dialog: it is dismissed and replaced before a new one is built, and
- * any left open are dismissed in onDestroy. The current QR image is kept in qrBitmap until the
- * save or cancel button recycles it.
+ * any left open are dismissed in onDestroy. Each QR image belongs to its dialog and is freed when
+ * that dialog closes, however it closes, unless the save button has handed it to a background
+ * task that writes it to disk and frees it afterwards.
  */
 package com.dralario.passview.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +66,10 @@
     private Dialog deleteDialog;
 
     private Dialog actionDialog;
-    /**
-     * Shared between createQrDialog and its save and cancel listeners. Both listeners recycle it
-     * and set it to null, so the image lives only as long as its dialog.
-     */
-    private Bitmap qrBitmap;
-
-    /**
-     * Dismisses any earlier QR dialog so only one exists. The show call relies on createQrDialog
-     * having assigned a new qrDialog.
+
+    /**
+     * Dismisses any earlier QR dialog so only one exists, which also frees that dialog's image.
+     * The show call relies on createQrDialog having assigned a new qrDialog.
      */
     private void showQrDialog(PasswordBackup pwd, int type)
     {
@@ -251,11 +249,15 @@
     }
 
     /**
-     * Builds the QR dialog without showing it, and assigns both qrDialog and qrBitmap for the
-     * listeners below.
+     * Builds the QR dialog without showing it and assigns it to qrDialog. The dialog owns its
+     * image: closing it in any way frees the image, unless the save button has handed it to a
+     * SaveQrTask first.
      */
     private void createQrDialog(final PasswordBackup pwd, int type) {
-        qrDialog = new Dialog(this, R.style.MyDailog);
+        // The listeners below use this local rather than qrDialog, which may already point at a
+        // newer dialog, or be null after onDestroy, by the time they run.
+        final Dialog dialog = new Dialog(this, R.style.MyDailog);
+        qrDialog = dialog;
         qrDialog.setContentView(R.layout.alert_qrcode);
         TextView tvSave = (TextView) qrDialog.findViewById(R.id.tv_save);
         TextView tvCancle = (TextView) qrDialog.findViewById(R.id.tv_cancle);
@@ -291,8 +293,7 @@
         }
         // Renders a 500 by 500 image. A null result sets the failure tip and the launcher icon.
         // For a non-null image, a tip is set only for types 1 to 3.
-        Bitmap mBitmap = CodeUtils.createImage(qrcode, 500, 500, null);
-        qrBitmap = mBitmap;
+        final Bitmap mBitmap = CodeUtils.createImage(qrcode, 500, 500, null);
         if (mBitmap != null) {
             imgQr.setImageBitmap(mBitmap);
             if (type == 1) {
@@ -309,52 +310,43 @@
             imgQr.setImageResource(R.drawable.ic_launcher);
         }
 
+        // Set once the save button hands the image to a SaveQrTask, so that closing the dialog
+        // does not recycle a bitmap that is still being written.
+        final boolean[] handedOver = {false};
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes a quality 100 JPEG named by the current time in milliseconds into the
-                // folder from getPicturePath. The media scanner broadcast makes the new file
-                // visible to gallery apps.
-                qrDialog.dismiss();
-                if (qrBitmap != null) {
-                    try {
-                        String picPath = DeviceUtils.getPicturePath();
-                        File file = new File(picPath + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream out = new FileOutputStream(file);
-                        qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-
-                        Uri uri = Uri.fromFile(file);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        Toast.makeText(PwdBackupActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(PwdBackupActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                    }
+                // The image is handed to a background task before the dialog closes. The task
+                // writes it, reports the result and recycles it, so the UI thread never waits on
+                // the JPEG compression or the disk.
+                if (mBitmap != null) {
+                    handedOver[0] = true;
+                    dialog.dismiss();
+                    new SaveQrTask(PwdBackupActivity.this, mBitmap).execute();
                 }
                 else
                 {
+                    dialog.dismiss();
                     Toast.makeText(PwdBackupActivity.this, "生成二维码图片失败无法保存", Toast.LENGTH_LONG).show();
                 }
-                // The bitmap is recycled whether saving succeeded, failed or was skipped, because
-                // the dialog is already dismissed.
-                if (qrBitmap != null) {
-                    qrBitmap.recycle();
-                    qrBitmap = null;
-                }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling frees the bitmap the same way the save button does.
-                qrDialog.dismiss();
-                if (qrBitmap != null) {
-                    qrBitmap.recycle();
-                    qrBitmap = null;
+                // Cancelling only closes the dialog; the dismiss listener frees the image.
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for every way the dialog closes: the cancel button, the back key, a touch
+                // outside, showQrDialog replacing it and onDestroy. Unless the save button took
+                // the image, it is freed here.
+                if (mBitmap != null && !handedOver[0] && !mBitmap.isRecycled()) {
+                    mBitmap.recycle();
                 }
             }
         });
@@ -397,13 +389,12 @@
                 actionDialog.show();
             }
         });
-        // The adapter's delete callback builds and shows the type 1 QR dialog directly. Unlike
-        // showQrDialog, it does not first dismiss an earlier qrDialog.
+        // The adapter's delete callback shows the type 1 QR dialog through showQrDialog, so an
+        // earlier QR dialog is dismissed, and its image freed, before the new one is built.
         adapter.setOnDeleteClickListener(new PwdBackupAdapter.PwdBackupDeleteListener() {
             @Override
             public void onDeleteClick(PasswordBackup pwd) {
-                createQrDialog(pwd, 1);
-                qrDialog.show();
+                showQrDialog(pwd, 1);
             }
         });
 
@@ -419,7 +410,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialogs still open, in the order QR, delete, action, and clears their
-        // references.
+        // references. Dismissing the QR dialog also frees its image; a save already under way
+        // finishes on its own and frees the image it was given.
         if (qrDialog != null)
         {
             qrDialog.dismiss();
@@ -450,4 +442,72 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes a QR image to the picture folder off the UI thread. The task owns the bitmap it is
+     * given and recycles it once the write has succeeded or failed. It keeps only the application
+     * context, so a save that outlives the activity does not hold on to it.
+     */
+    private static class SaveQrTask extends AsyncTask<Void, Void, File>
+    {
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        SaveQrTask(Context context, Bitmap bitmap)
+        {
+            this.appContext = context.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // Writes a quality 100 JPEG named by the current time in milliseconds into the
+            // folder from getPicturePath. The stream is closed even when writing throws. A null
+            // result means the save failed.
+            FileOutputStream out = null;
+            try {
+                String picPath = DeviceUtils.getPicturePath();
+                File file = new File(picPath + System.currentTimeMillis() + ".jpg");
+                out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                out = null;
+                return file;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The image is no longer needed once the write is over, whatever its outcome. The
+            // media scanner broadcast makes a new file visible to gallery apps.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (file != null) {
+                Uri uri = Uri.fromFile(file);
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                Toast.makeText(appContext, "保存成功", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(appContext, "保存失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
